The stay screen opens most of its navigation graph destinations through the fragment's view, and every one of those helpers repeats the same steps: look up the view, build the directions, wrap them and navigate. The copies have drifted apart. All of them quietly drop the request when there is no view, except the experiences list, which throws. Please make these destinations share one path with one rule: without a view nothing is opened, nothing is tracked and nothing throws. With a view, each destination must keep receiving the same arguments, and the residence switch must still be tracked before navigation.

Twelve helpers in this fragment end in the same call, `navigation.navigateToDirections`, with the fragment's view and an `ArchComponentsNavigationDirections` wrapped around an action from `TripFragmentDirections`. They cover the folio request, reservation details, spa, amenities landing, amenity item, browser, make request, residence home, restaurant, accommodations, offers and experiences. The only parts that really differ are the chosen action and its arguments, and the residence helper's tracking call.

The repetition matters because each copy decides for itself what a missing view means. Ten of the helpers start with `val view = view ?: return`. `navigateToRestaurant` reaches the same result by wrapping its body in `view?.let`. `navigateToExperiences` has no guard and passes `requireView()`, which throws `IllegalStateException` when the view is absent. The comment above it even records this as a difference from the other graph helpers.

Nothing about the experiences list justifies harsher treatment. It builds directions from a confirmation number and a property code, much as `navigateToReservationInfo` builds its own from a reservation. A navigation request that arrives without a view has nowhere to go, whichever destination it names. I therefore treat the throw as drift, and dropping the request as the rule the screen already follows.

The smallest fix would be to swap `requireView()` for the usual guard. That would cure this one case but leave twelve hand-written copies of the rule, and the next destination could drift in the same way. I prefer to write the rule once, in a private function called `navigateFromView`, and let each helper state only which directions it wants.

The shape of that function needs some care. The obvious signature takes finished `NavDirections`, but `navigateToResidenceHomeFragment` does not fit it. That helper checks the view, then calls `trackSwitchToResidencesViewEvent`, and only then builds the action and navigates. If the shared function received finished directions, the helper would either need its own view check again or would track a switch that never happens.

So `navigateFromView` takes a function that builds the directions and calls it only after the view is known to exist. The residence helper puts the tracking call first inside that block and the directions last. The order stays view check, tracking, building, navigation, and a missing view still skips both the event and the navigation. The other guarded helpers also keep their present order, since they too build the action only after their guard.

Take the residence switch with a null `tripArgs.propertyCode`. When a view exists, the present lines track the event with an empty string and then navigate with the four identifiers from the parameters. The new lines do exactly that, because the `?: ""` fallback moves into the block unchanged. When the view is null, the present lines return before tracking, and the new ones return from `navigateFromView` before the block runs, so no event is sent either way.

Now take `navigateToExperiences("12345", "ABC")`. With a view, both the present and the new code navigate to the experience list with "12345" and "ABC", in that order. With no view, the present code builds the action, reaches `requireView()` and throws. The new code finds the view null, never builds the directions and returns. This is the one difference in behaviour that I intend, and it probably shows up rarely, because the screen's actions normally arrive while its view exists.

The remaining arguments are where a rewrite like this could go wrong without anyone noticing, so I carry them over literally. The amenity detail destination still gets the item, the nullable property code, null and 0. The restaurant still gets the property code, the nullable `dining`, the index and a final null. The browser destination keeps `title` and `propertyCode` as named arguments, and offers keep the title before the property code.

Itinerary details are a separate case. The comment on that helper says it uses `navigateFragmentToDirections` with the fragment itself, not the view. Moving it onto the shared path would change which navigation call it makes, and that could change how the destination is found, so I leave it alone. Its comment contrasts it with the other destinations, so I reword it to say that those now go through `navigateFromView`.

I make the shared function `inline`, because the block is called immediately and never stored. It is private to the fragment, so this exposes nothing to other classes. The helpers become expression bodies, which puts the directions directly under the signature and saves a level of nesting. Their names and parameters stay as they are, and `navigateFromView` returns `Unit`, so the branches that call them need no change.

The one new dependency is the type in that signature, `androidx.navigation.NavDirections`. The fragment already imports `navArgs` from the same library, so only an import is needed. The generated `TripFragmentDirections` functions return `NavDirections` or a subtype. `ArchComponentsNavigationDirections` already accepts all of these actions, so its parameter is probably that type as well, which the compiler will confirm.

Two comments stop being useful. The one on `openFolioRequest` explains that graph navigation needs the view and that the request is dropped without one, which is now the job of the comment on `navigateFromView`. The one on `navigateToExperiences` would be false, because the helper no longer calls `requireView`. The comments on the residence helper and on accommodations and offers also mention the missing view, and they remain true.

A test should replace `Navigation` with a fake and send the experiences action twice, once with a view and once without. It should expect one navigation with the right directions in the first case, and no call and no exception in the second. The residence switch deserves the same pair, with a check that the event comes before the navigation when there is a view and is absent when there is none. Checking the arguments for the amenity item and the restaurant would guard the two destinations that pass fixed null or 0 values.

@@ -12,6 +12,7 @@
 import android.app.TimePickerDialog
 import android.content.Intent
 import android.net.Uri
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
 import com.obvavan.core.extensions.openPdfUrl
@@ -286,8 +287,19 @@
     }
 
     /**
+     * The shared route to the graph destinations that are opened through the fragment's view.
+     * While the view does not exist the request is dropped: buildDirections is not called, so any
+     * tracking done inside it is skipped together with the navigation.
+     */
+    private inline fun navigateFromView(buildDirections: () -> NavDirections) {
+        val view = view ?: return
+        val action = buildDirections()
+        navigation.navigateToDirections(view, ArchComponentsNavigationDirections(action))
+    }
+
+    /**
      * Uses navigateFragmentToDirections with the fragment itself, while the other graph
-     * destinations here pass the fragment's view to navigateToDirections.
+     * destinations here go through navigateFromView.
      */
     private fun openItineraryDetails(propertyCode: String, itineraryId: String) {
         val action = TripFragmentDirections.actionTripFragmentToItineraryDetailsFragment(
@@ -342,14 +354,8 @@
         tripViewModel.trackLwcEvent()
     }
 
-    /**
-     * Graph navigation needs the fragment's view, so the request is dropped while the view does
-     * not exist.
-     */
-    private fun openFolioRequest(confirmationNumber: String) {
-        val view = view ?: return
-        val action = TripFragmentDirections.actionTripFragmentToFolioRequestFragment(confirmationNumber)
-        navigation.navigateToDirections(view, ArchComponentsNavigationDirections(action))
+    private fun openFolioRequest(confirmationNumber: String) = navigateFromView {
+        TripFragmentDirections.actionTripFragmentToFolioRequestFragment(confirmationNumber)
     }
 
     /**
@@ -396,14 +402,11 @@
     /**
      * Both identifiers come from the loaded reservation rather than the navigation arguments.
      */
-    private fun navigateToReservationInfo(reservation: DomainReservation) {
-        val view = view ?: return
-        val action =
-            TripFragmentDirections.actionTripFragmentToReservationDetailFragment(
-                reservation.propertyCode,
-                reservation.confirmationNumber
-            )
-        navigation.navigateToDirections(view, ArchComponentsNavigationDirections(action))
+    private fun navigateToReservationInfo(reservation: DomainReservation) = navigateFromView {
+        TripFragmentDirections.actionTripFragmentToReservationDetailFragment(
+            reservation.propertyCode,
+            reservation.confirmationNumber
+        )
     }
 
     /**
@@ -459,10 +462,8 @@
         }
     }
 
-    private fun navigateToSpa(propertyCode: String) {
-        val view = view ?: return
-        val action = TripFragmentDirections.actionTripFragmentToSpaFragment(propertyCode)
-        navigation.navigateToDirections(view, ArchComponentsNavigationDirections(action))
+    private fun navigateToSpa(propertyCode: String) = navigateFromView {
+        TripFragmentDirections.actionTripFragmentToSpaFragment(propertyCode)
     }
 
     /**
@@ -496,30 +497,24 @@
      * Passes the property code argument as it is, including null, together with the selected
      * amenity.
      */
-    private fun navigateToAmenitiesLanding(amenity: Amenity) {
-        val view = view ?: return
-        val action =
-            TripFragmentDirections.actionTripFragmentToAmenitiesLandingFragment(
-                tripArgs.propertyCode,
-                amenity
-            )
-        navigation.navigateToDirections(view, ArchComponentsNavigationDirections(action))
+    private fun navigateToAmenitiesLanding(amenity: Amenity) = navigateFromView {
+        TripFragmentDirections.actionTripFragmentToAmenitiesLandingFragment(
+            tripArgs.propertyCode,
+            amenity
+        )
     }
 
     /**
      * Besides the item and the property code argument, passes null and 0 for the destination's
      * remaining parameters.
      */
-    private fun navigateToAmenityItem(amenityItem: AmenityItem) {
-        val view = view ?: return
-        val action =
-            TripFragmentDirections.actionTripFragmentToAmenityDetailFragment(
-                amenityItem,
-                tripArgs.propertyCode,
-                null,
-                0
-            )
-        navigation.navigateToDirections(view, ArchComponentsNavigationDirections(action))
+    private fun navigateToAmenityItem(amenityItem: AmenityItem) = navigateFromView {
+        TripFragmentDirections.actionTripFragmentToAmenityDetailFragment(
+            amenityItem,
+            tripArgs.propertyCode,
+            null,
+            0
+        )
     }
 
     /**
@@ -535,21 +530,16 @@
      * Uses the global browser action, passing the optional title and the property code argument
      * along with the content URL.
      */
-    private fun navigateToWebView(contentUrl: String, title: String?) {
-        val view = view ?: return
-        val action =
-            TripFragmentDirections.actionGlobalToBrowserFragment(
-                contentUrl,
-                title = title,
-                propertyCode = tripArgs.propertyCode
-            )
-        navigation.navigateToDirections(view, ArchComponentsNavigationDirections(action))
-    }
-
-    private fun navigateToMakeRequest(propertyCode: String) {
-        val view = view ?: return
-        val action = TripFragmentDirections.actionTripFragmentToMakeRequestFragment(propertyCode)
-        navigation.navigateToDirections(view, ArchComponentsNavigationDirections(action))
+    private fun navigateToWebView(contentUrl: String, title: String?) = navigateFromView {
+        TripFragmentDirections.actionGlobalToBrowserFragment(
+            contentUrl,
+            title = title,
+            propertyCode = tripArgs.propertyCode
+        )
+    }
+
+    private fun navigateToMakeRequest(propertyCode: String) = navigateFromView {
+        TripFragmentDirections.actionTripFragmentToMakeRequestFragment(propertyCode)
     }
 
     /**
@@ -561,17 +551,14 @@
         propertyId: String,
         propertyCode: String,
         goldenId: String,
-    ) {
-        val view = view ?: return
+    ) = navigateFromView {
         tripViewModel.trackSwitchToResidencesViewEvent(tripArgs.propertyCode ?: "")
-        val action =
-            TripFragmentDirections.actionTripFragmentToResidenceHomeFragment(
-                ownedPropertyId,
-                propertyId,
-                propertyCode,
-                goldenId
-            )
-        navigation.navigateToDirections(view, ArchComponentsNavigationDirections(action))
+        TripFragmentDirections.actionTripFragmentToResidenceHomeFragment(
+            ownedPropertyId,
+            propertyId,
+            propertyCode,
+            goldenId
+        )
     }
 
     private fun showTimePickerDialog(etaParams: EtaParams) {
@@ -671,17 +658,13 @@
      * The index from ReserveTableActivityAction selects an entry within dining, which may be null
      * when property content has not loaded. The last argument is passed as null.
      */
-    private fun navigateToRestaurant(propertyCode: String, dining: Dining?, index: Int) {
-        view?.let {
-            val action =
-                TripFragmentDirections.actionTripFragmentToDiningDetailFragment(
-                    propertyCode,
-                    dining,
-                    index,
-                    null
-                )
-            navigation.navigateToDirections(it, ArchComponentsNavigationDirections(action))
-        }
+    private fun navigateToRestaurant(propertyCode: String, dining: Dining?, index: Int) = navigateFromView {
+        TripFragmentDirections.actionTripFragmentToDiningDetailFragment(
+            propertyCode,
+            dining,
+            index,
+            null
+        )
     }
 
     /**
@@ -725,21 +708,15 @@
      * Accommodations and offers (below) are graph destinations and are dropped while the view is
      * absent.
      */
-    private fun navigateToAccommodation(propertyCode: String) {
-        val view = view ?: return
-        val action =
-            TripFragmentDirections.actionTripFragmentToAccommodationsFragment(propertyCode)
-        navigation.navigateToDirections(view, ArchComponentsNavigationDirections(action))
-    }
-
-    private fun navigateToOffer(title: String, propertyCode: String) {
-        val view = view ?: return
-        val action =
-            TripFragmentDirections.actionTripFragmentToOffersListingFragment(
-                title,
-                propertyCode
-            )
-        navigation.navigateToDirections(view, ArchComponentsNavigationDirections(action))
+    private fun navigateToAccommodation(propertyCode: String) = navigateFromView {
+        TripFragmentDirections.actionTripFragmentToAccommodationsFragment(propertyCode)
+    }
+
+    private fun navigateToOffer(title: String, propertyCode: String) = navigateFromView {
+        TripFragmentDirections.actionTripFragmentToOffersListingFragment(
+            title,
+            propertyCode
+        )
     }
 
     /**
@@ -758,17 +735,11 @@
         }
     }
 
-    /**
-     * Unlike the other graph helpers, this one calls requireView, which throws
-     * IllegalStateException when the view is absent instead of returning.
-     */
-    private fun navigateToExperiences(confirmationNumber: String, propertyCode: String) {
-        val action =
-            TripFragmentDirections.actionTripFragmentToExperienceListFragment(
-                confirmationNumber,
-                propertyCode
-            )
-            navigation.navigateToDirections(requireView(), ArchComponentsNavigationDirections(action))
+    private fun navigateToExperiences(confirmationNumber: String, propertyCode: String) = navigateFromView {
+        TripFragmentDirections.actionTripFragmentToExperienceListFragment(
+            confirmationNumber,
+            propertyCode
+        )
     }
 
     companion object {
